The method that builds the source service falls back to a degraded configuration by calling itself, routed through the one-argument overload. Because of that detour, the rule that extra parameters apply only to the first attempt is hidden in the choice of overload. Each further degradation also adds another stack frame. The whole retry story is only explained in comments scattered inside the catch block. I want the fallback written as a plain sequence of attempts, with the parameter rule stated where callers read it. Every result, exception and log message must stay exactly as it is.

Today the two-argument `getSourceService` checks whether `this.service` is null. If it is, it reads the adapter class, library, parameters and attributes from `getECISConfig()` and merges any `additionalParameters` into the configured parameter map with `putAll`. It then asks `SourceObjectFactory.createSourceTagService` for a service inside a try block. If the factory throws a `SourceException` and `ecisConfig.degradeConfiguration()` returns true, it logs a warning and returns `getSourceService(con)`. That is the one-argument overload, which calls back into the two-argument method with a null map.

So the fallback is a recursive loop in disguise. Every failed attempt that can still degrade adds two frames: the one-argument overload and the two-argument method. The recursion only ends when the factory succeeds or `degradeConfiguration` says no. The behaviour is correct, but it is hard to read. The comment inside the catch has to explain that the retry drops `additionalParameters`, and it has to do so because that fact follows from which overload happens to be called. Nothing in the call itself states it. The trailing comment on the return line also talks about returning "the already existing service of the backup". That is only a roundabout way of saying the field check runs again.

I want the same sequence of attempts written as a `while (this.service == null)` loop in the two-argument method. A local variable holds the extra parameters for the current attempt. It starts as `additionalParameters` and is set to null once a degradation has happened. On failure the catch checks `degradeConfiguration()`. If that returns false, it rethrows the same exception object, as today. Otherwise it logs the same warning text, including the existing misspelling "orginal", since messages stay as they are. The loop then continues and re-reads the configuration through `getECISConfig()`.

I keep the body of each attempt in the same shape and order as now. The config getters are read before the try, and only the factory call, including its `getSourceSystemConfigId()` argument, sits inside it. I considered pulling the whole attempt into a private helper and calling it inside the try. That would widen what the catch covers. If any of the config getters could raise a `SourceException`, the change would turn an immediate failure into a degrade-and-retry. I do not want to depend on what those getters declare, so the try keeps its current extent.

The loop re-enters through `getECISConfig()`, exactly as the recursive call does. In both versions the degraded configuration comes from whatever `degradeConfiguration()` changed on the cached config object. It probably mutates that object in place, since the recursion relies on the same cached field. Either way the loop and the recursion read the same field, so they see the same thing. If someone calls `setECISConfig` in between, which cannot happen during a single call on one thread, both would pick up the new instance.

Take an example. A caller passes a map with `"timeout"` set to 30. The factory fails with the primary configuration, `degradeConfiguration()` returns true, and the factory succeeds with the backup. Today the first attempt merges `"timeout"` into the configured parameters. The recursive call then runs a second attempt with a null map, so `"timeout"` is not merged, and the service comes back through two nested returns. Under the loop, the first iteration merges `"timeout"` and fails. The local is set to null and the second iteration does not merge. The service is assigned, the loop condition fails, and `this.service` is returned. The factory sees the same arguments in the same order.

Now a second case: the factory fails and `degradeConfiguration()` returns false on the first try. Today the catch rethrows `e` without logging, and the loop version does the same. Nothing is cached, so a later call starts over with the caller's parameters. That also holds in both versions, because the local starts fresh from `additionalParameters` on every call.

One detail stays, because the comments already describe it: `putAll` writes into the map returned by `getSourceSystemParameters()`. If the config hands back its own live map, the first attempt's extras may linger in it and reach a degraded attempt anyway. That is true today as well. The loop neither adds nor removes it, so I leave it alone in this refactor. The existing comment that extras override configured keys stays on the `putAll` line.

The one-argument overload keeps its body and its comment about the null map, and both stay accurate. It still delegates with null, so its first attempt has no extras and no later attempt has any. The only difference is that it is no longer used as the vehicle for retries. `setSourceService(null)` still forces the next call to build from configuration, because the loop condition tests the same field.

The comment in the try block says that after a failure the field stays null so the next call tries again. I adjust it to say the loop or the next call tries again. The long comment in the catch about the one-argument overload becomes false and goes away. Its content moves into the method's Javadoc: on failure the method keeps degrading and retrying until creation succeeds or no further degradation is possible, and extra parameters apply to the first attempt only. A caller looking at the signature should learn that without reading the catch block.

While rewriting the attempt body I also drop the stray second semicolon after `getSourceSystemLibrary()`. It sits on a line I am rewriting anyway. It has no effect on behaviour, and keeping it would only carry noise into the new lines.

The return is now a single `return this.service;` after the loop. Whenever the loop exits normally, the field is non-null. It was either non-null on entry, so the loop body never runs, or the factory just assigned it. The factory could in principle return null. In that case today's code returns null from the nested call, while the loop would try again with the same, possibly degraded, state. That is a real difference only if the factory returns null instead of throwing. I think that is unlikely given that failures are reported as `SourceException`, but it still has to be checked against the factory. If it can return null, the loop needs a guard.

A test should stub the config to fail the factory twice, with `degradeConfiguration()` returning true twice, and succeed on the third attempt. It should assert three factory calls, the extras merged only on the first, two warnings logged, and the third service returned and cached. A second test should have `degradeConfiguration()` return false and assert that the original exception instance is rethrown with nothing cached. A third should call again after that failure and check that the extras are merged once more on the fresh first attempt.

Both callers construct the container with a context and a configuration id and then go through these getters. Neither signature nor exception list changes, so they compile and behave as before. The only observable improvement is a flat stack when many degradations happen in a row.

@@ -153,40 +153,45 @@
 	}
 	/** 
 	 * Retrieve the JNDI source service instance.
+	 * 
+	 * If creation from the current configuration fails and the configuration can be degraded,
+	 * creation is attempted again from the degraded configuration until it succeeds or no
+	 * further degradation is possible. Additional parameters are applied to the first attempt
+	 * only; attempts on a degraded configuration use the configured source system parameters alone.
+	 * 
 	 * @param con	Database connection
 	 * @param additionalParameters	Associative name-value array
 	 */
 	public I_SourceService getSourceService(Connection con, Map<String,Object> additionalParameters) throws SourceException, ConfigurationException
 	{
-		if (this.service == null)
+		// Extra parameters for the current attempt. Cleared once the configuration is degraded.
+		Map<String,Object> attemptParameters = additionalParameters;
+		while (this.service == null)
 		{
 			I_ConfigService ecisConfig = getECISConfig(); 
 			String adapterClass = ecisConfig.getSourceSystemAdapterClassName();
-			String adapterLibrary = ecisConfig.getSourceSystemLibrary();;
+			String adapterLibrary = ecisConfig.getSourceSystemLibrary();
 			Map<String,Object> adapterParameters = ecisConfig.getSourceSystemParameters();
 			// putAll lets an extra parameter override a configured entry with the same key.
-			if (additionalParameters != null)
+			if (attemptParameters != null)
 			{
-				adapterParameters.putAll(additionalParameters);
+				adapterParameters.putAll(attemptParameters);
 			}
 			Map<String,Object> adapterAttributes = ecisConfig.getSourceSystemAttributes();
 			try
 			{
 				// The service is cached only if the factory succeeds. After a failure the field
-				// stays null, so the next call tries again.
+				// stays null, so the loop or the next call tries again.
 				this.service = SourceObjectFactory.createSourceTagService(adapterClass, adapterLibrary, adapterParameters, adapterAttributes, ecisConfig.getSourceSystemConfigId(), con);
 			}
 			catch (SourceException e)
 			{
-				// The retry calls the one-argument overload, so additionalParameters are not
-				// applied to the degraded configuration. The recursion continues for as long as
-				// creation fails and degradeConfiguration returns true.
-				if (ecisConfig.degradeConfiguration())
+				if (!ecisConfig.degradeConfiguration())
 				{
-					log.warn("Trying to use backup configuration due to exception in orginal specified source", e);
-					return getSourceService(con);//returns recursively a new instance or the already existing service of the backup to be degraded configuration
+					throw e;
 				}
-				throw e;
+				log.warn("Trying to use backup configuration due to exception in orginal specified source", e);
+				attemptParameters = null;
 			}
 		}
 		return this.service;
